When its flag is on, StartupTasks always starts polling during early startup. The only control is the flag itself, so anyone who wants to keep that phase light has to give up polling altogether.

Let whoever constructs StartupTasks choose whether polling starts in early, late or deferred startup. The flag must still decide whether polling happens at all, and the polling dependency should not be fetched before the chosen phase. Constructing the class with today's arguments must still compile and still start polling in early startup, after the other early work.

Today onEarlyStartup ends with a check of flag 1073829084, and when it is enabled the code fetches the PollingService from pollingProvider and calls start() on the spot. That is the only place where the phase of polling is decided, and it is decided by position in the method. The flag answers whether to poll, and nothing answers when.

That matters because this class exists to spread startup work over phases. Fetching the service through hX and starting it both land in the earliest phase, where extra work is probably least welcome. Someone assembling the component who would accept polling a little later has no way to say so. Turning the flag off removes the work from early startup, but it removes polling too.

I want the choice to be made at construction, as a small nested enum with one constant per phase: EARLY, LATE and DEFERRED. A boolean would be shorter, but it could only name one alternative to early, and at a call site with seven other arguments a bare true says very little. Another feature flag would fit the way the class makes other decisions, but it would need a new numeric id that something outside this class has to know about, and I have no basis for inventing one. A constructor argument keeps the decision with the code that wires the component.

The existing seven-argument constructor has to stay. ComponentRegistry builds StartupTasks directly in createStartupTasks, and that code should neither change nor get different behaviour. So the seven-argument form delegates to a new eight-argument one and passes EARLY. The two differ in argument count, so no existing call can become ambiguous.

The flag check and the start move into one private method that takes the phase now running. It compares that phase with the configured one first and only then asks the flag. The order is deliberate: with EARLY configured, the late and deferred calls stop at the comparison, so the flag is still read only in early startup, as it is now. With DEFERRED configured, neither the flag nor pollingProvider is touched until deferred startup, which is what makes the option worth having.

Placement inside each phase needs some care. In early startup the call takes the spot of the present check, after the block that adds the UnknownEventCollector, so the default order holds. In late startup it goes after the conditional flush and outside that condition, because polling must not depend on whether the login tier is active. In deferred startup it goes first, ahead of the config subscription. That method returns from the middle on one of its paths, so a call at the bottom would be skipped there, and covering both paths would mean writing it twice. The cost is that an exception from starting the poller would keep the subscription from being made, but only for someone who chose DEFERRED.

Take flag 1073829084 enabled. With the seven-argument constructor, early startup calls start() once under the present lines and does the same under the new ones, while the later phases add nothing. With LATE passed and an inactive tier, early startup leaves pollingProvider alone, and late startup skips the flush and then starts polling. With the flag disabled, no value of the new argument causes a start.

Two things stay the caller's responsibility. A null phase matches none of the three constants, so polling would never start; the enum is the contract and I am not adding special handling for it. Also, start() runs each time the chosen phase runs. If deferred startup can probably happen more than once for one instance, it still has to be checked that PollingService tolerates repeated starts before anyone picks DEFERRED. The default keeps today's frequency. The class comment says early startup starts polling, so it has to describe this as the default and mention the alternative.

Tests should pin the phase against the flag. For each of the three constants with the flag on, start() is called in the matching phase and the polling provider is not asked in the other two. With the flag off, it is never asked. One case should cover the seven-argument constructor and expect early. For DEFERRED, I would run both values of flag 45803431 and expect polling to start each time, since that is the case a misplaced call would break. For LATE, an inactive tier is the interesting input.

@@ -2,7 +2,8 @@
  * Runs startup work in three phases inherited from StartupListener, fetching each dependency from
  * its provider through hX only when needed. Early startup registers eventSource with the logging
  * pipeline when the login tier is inactive, then, each under its own flag, adds an
- * UnknownEventCollector stage to the chat manager and starts polling. Late startup flushes the
+ * UnknownEventCollector stage to the chat manager and, by default, starts polling; a PollingPhase
+ * given at construction moves that start to late or deferred startup. Late startup flushes the
  * session logger only when the tier is active, the opposite case from registration. Deferred
  * startup subscribes to the chat manager's config store on one of two paths chosen by flag
  * 45803431.
@@ -19,8 +20,22 @@
     private final awgw chatProvider;
     private final awgw pollingProvider;
     private final awgw loginProvider;
+    private final PollingPhase pollingPhase;
 
+    /** The startup phase in which polling starts, provided its flag is on. */
+    public enum PollingPhase {
+        EARLY,
+        LATE,
+        DEFERRED
+    }
+
+    /** Starts polling, when its flag is on, in early startup. */
     public StartupTasks(FlagSet flags, awgw loggerProvider, awgw eventSource, awgw sessionManager, awgw chatProvider, awgw pollingProvider, awgw loginProvider) {
+        this(flags, loggerProvider, eventSource, sessionManager, chatProvider, pollingProvider, loginProvider, PollingPhase.EARLY);
+    }
+
+    /** Starts polling, when its flag is on, in the given phase. */
+    public StartupTasks(FlagSet flags, awgw loggerProvider, awgw eventSource, awgw sessionManager, awgw chatProvider, awgw pollingProvider, awgw loginProvider, PollingPhase pollingPhase) {
         this.flags = flags;
         this.loggerProvider = loggerProvider;
         this.eventSource = eventSource;
@@ -28,6 +43,7 @@
         this.chatProvider = chatProvider;
         this.pollingProvider = pollingProvider;
         this.loginProvider = loginProvider;
+        this.pollingPhase = pollingPhase;
     }
 
     @Override
@@ -43,7 +59,15 @@
             // stores them in chatManager.unknownEvents.
             chatManager.addStage(new UnknownEventCollector(chatManager));
         }
-        if (this.flags.isEnabled(1073829084)) {
+        startPollingIn(PollingPhase.EARLY);
+    }
+
+    /**
+     * Starts polling if the phase now running is the configured one and the polling flag is on. In
+     * any other phase neither the flag nor the provider is touched.
+     */
+    private void startPollingIn(PollingPhase currentPhase) {
+        if (currentPhase == pollingPhase && flags.isEnabled(1073829084)) {
             ((PollingService) pollingProvider.hX()).start();
         }
     }
@@ -53,10 +77,14 @@
         if (((TierStore) loginProvider.hX()).isActive()) {
             ((EventLogger) sessionManager.hX()).flush();
         }
+        // Independent of the tier, unlike the flush.
+        startPollingIn(PollingPhase.LATE);
     }
 
     @Override
     protected final void onDeferredStartup() {
+        // Comes before the subscription because one of its two paths returns early.
+        startPollingIn(PollingPhase.DEFERRED);
         ChatManager chatManager = (ChatManager) chatProvider.hX();
         if (chatManager.flags.getBoolean(45803431L, false)) {
             // With the flag on (default false), configs are mapped by MappingFunction8(0) to
